The layout tests for the new project file panel and the step information editor check component positions at only one panel size. A layout that stays stuck at its first size would pass. Both tests should also confirm the placement rules after the panel grows, because users resize these windows.

Each of the two tests gives its panel one size, lays it out and compares positions. For the new project file panel, the bottom row has to end at 400 and the centre has to be 500 wide. The step information test does the same at 500 by 300. Nothing is laid out a second time, so the tests say nothing about whether the expressions are evaluated again when the container changes. A layout that kept its values from the first pass would satisfy every one of these checks.

I continue both tests on the same panel instead of building a new one at the larger size. A fresh panel would only repeat the first pass with other numbers, while reusing the panel exposes a value carried over from the earlier layout. Turning the existing checks into a loop over sizes would also work, but it would reshape assertions that read well as they are. Calling setSize and then doLayout again follows the pattern already in place and needs no displayed window.

At 800 by 600 the bottom row must end at 600, the centre must be 800 wide and the button must end at 800. With stale positions the bottom row would still end at 400, which today goes unnoticed and then fails. If that row is 30 high, its top moves from 370 to 570, the label row moves from 334 to 534 and the centre ends at 526 instead of 326. I repeat the gaps of 4 and 8 as well, because a component that reaches its new edge while its neighbour stays behind is the likelier partial fault.

For the step information editor I grow the panel to 900 by 500 and repeat only the two relations the test already states: the check box shares the field's x and sits 4 below the "to" row. I do not claim how far the fields widen, since that depends on the named layout and has to be checked there first. These two checks would not catch a layout that is frozen as a whole, but they do catch one where only some components move. The frozen case is covered by the absolute edges in the first test.

@@ -84,6 +84,18 @@
         assertEquals(bl.getY() - 28 - 8, fnLabel.getY());
         assertEquals(500, center.getWidth());
         assertEquals(fnLabel.getY() - 8, center.getY() + center.getHeight());
+
+        // grown, the same panel is laid out afresh: the edges move out, the gaps stay
+        p.setSize(800, 600);
+        p.doLayout();
+        assertEquals(800, go.getX() + go.getWidth());
+        assertEquals(fnLabel.getX() + fnLabel.getWidth() + 4, fileName.getX());
+        assertEquals(go.getX() - 4, fileName.getX() + fileName.getWidth());
+        assertEquals(fnLabel.getY(), go.getY());
+        assertEquals(600, bl.getY() + bl.getHeight());
+        assertEquals(bl.getY() - 28 - 8, fnLabel.getY());
+        assertEquals(800, center.getWidth());
+        assertEquals(fnLabel.getY() - 8, center.getY() + center.getHeight());
     }
 
     /** A panel after a hidden one is removed by component without touching the others. */
@@ -156,5 +168,11 @@
         p.doLayout();
         assertEquals(c.get("name").getX(), c.get("ugf").getX());
         assertEquals(c.get("to").getY() + c.get("to").getHeight() + 4, c.get("ugf").getY());
+
+        // and they stay there when the panel grows
+        p.setSize(900, 500);
+        p.doLayout();
+        assertEquals(c.get("name").getX(), c.get("ugf").getX());
+        assertEquals(c.get("to").getY() + c.get("to").getHeight() + 4, c.get("ugf").getY());
     }
 }
